The pinyin display can only be driven by touch. On devices with a D-pad, trackball or keyboard the view never takes focus, so there is no way to step through syllables or ask for a replay. Left, right and centre/enter keys should do what tapping the arrows and the text does.

Today all interaction lives in onTouchEvent. The constructor sets up paints, the background and the rectangles, but never makes the view focusable, and there is no key handling. A user without a touchscreen cannot reach the view or change the syllable shown. The arrow logic already keeps clear state, though. index is the current syllable, rightVisible is true while a later syllable exists, and leftVisible is true while index is past 0. Key navigation can rest on the same state.

I call setFocusable(true) at the end of the constructor and override onKeyDown next to it. I keep the import of KeyEvent beside the existing MotionEvent import. DPAD_RIGHT advances only while rightVisible holds, and DPAD_LEFT steps back only while index > 0, the same conditions the ACTION_UP branch uses. Both then recompute the arrow flags, invalidate, and report the new syllable through onSyllableSelected. DPAD_CENTER and ENTER call onReplay, like a tap on the text. I don't fake touch events or reuse the pressed flags. Those flags drive the press highlight, and a key press has no touch position to clear them.

When a key cannot move any further, or syllables is still null, I hand it to super.onKeyDown and don't consume it. That way focus navigation can still leave the view at either end. Touch behaviour stays the same: a view that is focusable but not focusable-in-touch-mode does not take focus from taps, and onTouchEvent is unchanged.

Example with "a,b,c": at index 0, DPAD_RIGHT today does nothing here, because the view never has focus. With the new handling it moves to index 1, shows both arrows and reports "b". At index 2, rightVisible is false, so DPAD_RIGHT is not consumed. A test should check that key events step the index and report the right syllables, that the end positions return false, and that DPAD_CENTER triggers onReplay.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,34 @@
 		highlightPaint.setStyle(Paint.Style.FILL);
 
 		leftVisible = rightVisible = false;
+		setFocusable(true);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (syllables != null) {
+			// Keys mirror the arrow and text taps; a key that cannot move goes to View so focus
+			// can leave the view.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rightVisible) {
+				index++;
+				rightVisible = index < syllables.length - 1;
+				leftVisible = true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0) {
+				index--;
+				leftVisible = index > 0;
+				rightVisible = true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (listener != null)
+					listener.onReplay();
+				return true;
+			} else
+				return super.onKeyDown(keyCode, event);
+			invalidate();
+			if (listener != null)
+				listener.onSyllableSelected(syllables[index]);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public final void setListener(PinyinListener l) {
